The fans list handles failures poorly. When a pull-to-refresh fails, the header keeps spinning until its ten-second timeout. A bad code or an empty reply from the list endpoint fails silently. Going offline can show "您还没有粉丝！" beside the no-network image, or cover rows that are still valid. The follow button crashes if the reply is not a JSON object or has no msg. Timeouts and server faults both get the same "server busy" text.

Failures should close both indicators at once and give a message that fits the cause. Rows already shown should stay visible.

Today every failed list load goes through loadMoreFailed, which only calls smart_refresh.finishLoadmore() and steps page back for a failed load-more. The refresh header is never closed there. The onRefresh comment admits this: on failure the header only disappears when the finishRefresh(10000) scheduled at the start of the refresh runs out. A pull-to-refresh that hits a timeout, a non-200 code or no network therefore keeps its spinner up for up to ten seconds.

The non-200 and null-body paths in getData's onSuccess are worse, because they are silent. The check `bean == null || bean.getCode() != 200` leads only to loadMoreFailed(). No toast appears and nothing is logged. The user sees the spinner stop, or not stop in the refresh case, and the list stays as it was.

The offline branch of getData shows ll_empty with the no_network image but never touches tv_empty. Suppose an earlier reply came back empty: the text is then "您还没有粉丝！", and the no-network screen says the user has no fans. The same branch also shows ll_empty when rows are already on screen, for example when a load-more is attempted after going offline. The overlay then hides rows that are still perfectly valid.

The follow button has two of its own gaps. Its onSuccess casts response.body() straight to Map and then calls map.get("msg").toString() for non-200 codes. A body that is not a map throws a ClassCastException, and a missing msg throws a NullPointerException, both inside the callback. Offline, the button shows ll_empty with the no_network image over the list. That layer stays until the next getData, even though the list itself never became invalid. Finally, both onError handlers toast "服务器繁忙，请稍后再试！" for every failure, including plain connection problems where "server busy" is simply wrong.

I want one place that reports a failed list load, so that the four failure paths in getData (offline, null body, non-200 code, onError) all behave the same way. I am adding a private showLoadError(String message). It first calls loadMoreFailed, which keeps the existing page step-back rule: only when isEmpty is false and page > 1. Then it decides how to show the reason. If list is empty, it shows ll_empty with the no_network image and sets tv_empty to the message, because there is nothing else on screen to explain the blank. If rows are shown, it leaves them alone and toasts the message. On a failed refresh the list has not been cleared yet, because list.clear() only happens on a successful code 200 reply with data. So a refresh failure over existing rows gives a toast and keeps the rows.

To close the header, I add smart_refresh.finishRefresh() to loadMoreFailed itself, rather than calling it separately in each branch. Every failure path already passes through loadMoreFailed, and finishRefresh() is the same call getData already makes on success. Calling it when no refresh is running is harmless, just as the success path already calls both finishRefresh() and finishLoadmore() unconditionally. I keep the finishRefresh(10000) in onRefresh as a safety net for a callback that never arrives, and rewrite its comment. Its claim that only the delay closes the header on failure becomes false. The javadoc of loadMoreFailed and the comment at the top of getData about when the empty layout returns need the same correction.

To choose the message in onError, I add getErrorMessage(Response<?> response). It reads response.getException() from the OkGo response and logs it with LogUtils.e under TAG. If the device is offline, or the exception is an UnknownHostException, ConnectException or SocketTimeoutException, it returns the network text. Anything else still gets "服务器繁忙，请稍后再试！", so server-side failures keep the wording they have today. The three exception types come from java.net, so I add those imports. A null response yields a null exception, and instanceof then falls through to the server text, so nothing can throw there.

I considered showing the server's msg for a non-200 list reply, as the follow button does. But the only accessors FansListBean shows in this code are getCode and getData, and I will not guess at a getter. So a non-200 code logs the code and shows a fixed "加载失败，请下拉刷新重试！". A null body logs and shows "数据异常，请稍后再试！". I keep all texts in private constants so the two requests and the empty layout use identical wording. The server-busy text stays character for character what it is now.

For the follow button, I check `body instanceof Map` before casting. A non-map body logs what arrived, toasts the bad-data text and returns, so the row flag is left untouched. For a non-200 code I read msg into a local, log the code and msg, and toast msg.toString() when it exists or a fixed "操作失败，请稍后再试！" when it is null. The code 200 branch that flips is_attention, calls isZan, and writes the row back with list.set and notifyDataSetChanged is unchanged. The inline comment there must also mention the fallback text. The button's offline branch becomes a toast with the network text and no longer raises ll_empty. The click never changed the list, so covering it was never right. This is a visible behaviour change and the task asks for it.

Take a pull-to-refresh that gets code 500 with 10 rows on screen. Today loadMoreFailed leaves page at 1 and closes only the footer. The header spins until the 10000 ms delay ends, and nothing is said. With the new lines, the header and footer close at once, the 10 rows stay, and "加载失败，请下拉刷新重试！" appears as a toast. Now take an offline first load on a fresh fragment. Today ll_empty shows the no_network image beside whatever tv_empty already holds. With the new lines the list is empty, so the same image appears with "网络连接失败，请检查网络设置！" in tv_empty.

A load-more from page 2 that times out raises page to 3 in onLoadmore. Today onError steps it back to 2 and toasts the server-busy text. Under the new lines loadMoreFailed still steps it back to 2, and the toast says the network failed, because the rows are still shown. The step-back rule itself does not change, so page still never drops below 1. A successful reply with data == null is not a failure under either version: the indicators close and nothing else happens, and I leave that as it is.

The empty layout is still hidden at the top of every getData that has a network, so a failure layer shown for an empty list disappears on the next retry, just as the no-data layer does today. Requests remain tagged with TAG, so the cancelTag in onDestroy still prevents callbacks from reaching destroyed views. None of the request parameters, URLs or the f_type mapping change.

A test should pin down several things. A failed refresh, whether from onError, a null body or a non-200 code, calls finishRefresh right away. A failure with rows shown leaves ll_empty gone and the row count unchanged. A failure with no rows makes ll_empty visible with tv_empty holding the failure text, never the no-fans text. A failed load-more from page 2 leaves page at 2. The follow button with a non-map body or a reply without msg shows a toast instead of throwing, and offline it leaves ll_empty hidden.

@@ -37,6 +37,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,19 @@
      * with it.
      */
     private static final String TAG = "MineFansActivity";
+    /**
+     * Shown when a request cannot reach the server: no network, unknown host, refused connection
+     * or timeout.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络设置！";
+    /** Shown for request failures that are not connection problems. */
+    private static final String MSG_SERVER_BUSY = "服务器繁忙，请稍后再试！";
+    /** Shown when a reply arrives but cannot be read. */
+    private static final String MSG_BAD_DATA = "数据异常，请稍后再试！";
+    /** Shown when the list endpoint answers with a code other than 200. */
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试！";
+    /** Shown when the follow endpoint rejects the request without a msg of its own. */
+    private static final String MSG_FOLLOW_FAILED = "操作失败，请稍后再试！";
     private ImageView mBack;
     private BaseListViewAdapter adapter;
     /**
@@ -153,9 +169,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Schedules the header to close after at most 10000 ms. getData closes it earlier
-                // on code 200; on the failure paths only this delay closes it, because
-                // loadMoreFailed touches only the footer.
+                // Schedules the header to close after at most 10000 ms as a safety net. getData
+                // closes it earlier both on code 200 and, through loadMoreFailed, on every
+                // failure path.
                 refreshlayout.finishRefresh(10000);
                 page = 1;
                 isEmpty = true;
@@ -226,11 +242,20 @@
                                         @Override
                                         public void onSuccess(Response<Object> response) {
 
-                                            Map map = (Map) response.body();
+                                            Object body = response.body();
+                                            // A body that is not a JSON object cannot carry a code,
+                                            // so it is reported instead of failing on the cast.
+                                            if (!(body instanceof Map)) {
+                                                LogUtils.e(TAG, "add_attention returned unexpected body: " + body);
+                                                ToastUtils.showShort(context, MSG_BAD_DATA);
+                                                return;
+                                            }
+                                            Map map = (Map) body;
                                             int code = StringUtils.toInt(map.get("code"));
                                             // On code 200 the flag flips locally without a reload:
                                             // 0 becomes 1, and any other value becomes 0. Any
-                                            // other code shows the server's msg text.
+                                            // other code shows the server's msg text, or a fixed
+                                            // failure text when msg is missing.
                                             if (200 == code) {
                                                 //切换关注状态
                                                 if (dataBean.getIs_attention()==0){
@@ -249,21 +274,24 @@
 
                                             } else {
 
-                                                ToastUtils.showShort(context, map.get("msg").toString());
+                                                Object msg = map.get("msg");
+                                                LogUtils.e(TAG, "add_attention failed, code=" + code + ", msg=" + msg);
+                                                ToastUtils.showShort(context, msg != null ? msg.toString() : MSG_FOLLOW_FAILED);
                                             }
                                         }
 
                                         @Override
                                         public void onError(Response<Object> response) {
                                             super.onError(response);
-                                            ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
+                                            ToastUtils.showShort(context, getErrorMessage(response));
                                         }
                                     });
                             LogUtils.i(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.appserver.example/index.php/home/Memberfavorites/favoritesstore_a"));
 
                         } else {
-                            ll_empty.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(context, R.drawable.no_network,im_empty);
+                            // Offline the rows already shown stay valid, so only a toast explains
+                            // why nothing was sent instead of covering the list.
+                            ToastUtils.showShort(context, MSG_NETWORK_ERROR);
                         }
                     }
                 });
@@ -299,10 +327,11 @@
 
 
     /**
-     * Closes the load-more footer after a failed load-more and steps the page back so the next
-     * load-more asks for the same page again.
+     * Closes both the refresh header and the load-more footer after a failed load, and steps the
+     * page back after a failed load-more so the next load-more asks for the same page again.
      */
     private void loadMoreFailed() {
+        smart_refresh.finishRefresh();
         smart_refresh.finishLoadmore();
         // First loads and refreshes (isEmpty true) never step back, and neither does page 1, so
         // page stays at least 1.
@@ -311,6 +340,38 @@
         }
     }
 
+    /**
+     * Reports a failed list load. The indicators close and a load-more page steps back through
+     * loadMoreFailed; with no rows on screen the reason is shown in the empty layout, otherwise
+     * the rows stay and the reason appears as a toast.
+     */
+    private void showLoadError(String message) {
+        loadMoreFailed();
+        if (list.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(context, R.drawable.no_network, im_empty);
+            tv_empty.setText(message);
+        } else {
+            ToastUtils.showShort(context, message);
+        }
+    }
+
+    /**
+     * Picks the text for a failed request: connection problems get the network text, anything
+     * else the server-busy text. The cause is logged either way.
+     */
+    private String getErrorMessage(Response<?> response) {
+        Throwable error = response != null ? response.getException() : null;
+        LogUtils.e(TAG, "request failed: " + error);
+        if (!NetworkUtil.isNetWorkConnected(context)
+                || error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof SocketTimeoutException) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SERVER_BUSY;
+    }
+
     @Override
     protected void load() {
         // Reloads with whatever page and isEmpty currently hold, so after a load-more it requests
@@ -338,7 +399,7 @@
 
     private void getData() {
         // Hides the empty layout before each request. getData brings it back only when the merged
-        // list is empty or there is no network.
+        // list is empty, or when a load fails or there is no network while no rows are shown.
         if (NetworkUtil.isNetWorkConnected(context)) {
             ll_empty.setVisibility(View.GONE);
             HttpParams params = new HttpParams();
@@ -396,10 +457,15 @@
                                     smart_refresh.finishLoadmore();
                                 }
                             }
-                            // A null body or a non-200 code counts as a failed load: the footer
-                            // closes and a load-more page is stepped back.
-                            if (bean == null || bean.getCode() != 200) {
-                                loadMoreFailed();
+                            // A null body or a non-200 code counts as a failed load: both
+                            // indicators close, a load-more page is stepped back and the reason
+                            // is shown.
+                            if (bean == null) {
+                                LogUtils.e(TAG, "fslist_a returned no body");
+                                showLoadError(MSG_BAD_DATA);
+                            } else if (bean.getCode() != 200) {
+                                LogUtils.e(TAG, "fslist_a failed, code=" + bean.getCode());
+                                showLoadError(MSG_LOAD_FAILED);
                             }
 
                         }
@@ -407,18 +473,15 @@
                         @Override
                         public void onError(Response<FansListBean> response) {
                             super.onError(response);
-                            loadMoreFailed();
-                            ToastUtils.showShort(context, "服务器繁忙，请稍后再试！");
+                            showLoadError(getErrorMessage(response));
                         }
                     });
             LogUtils.e(TAG, StringUtils.getRequstUrl(params.toString(), "https://www.appserver.example/index.php/home/memberfavorites/fslist_a"));
 
         } else {
-            // When offline, shows the no-network image and steps back a load-more page; tv_empty
-            // keeps whatever text it had before.
-            ll_empty.setVisibility(View.VISIBLE);
-            GlideUtils.loadImage(context, R.drawable.no_network,im_empty);
-            loadMoreFailed();
+            // When offline, closes both indicators and steps back a load-more page; with no rows
+            // shown the empty layout carries the no-network image and text, otherwise a toast.
+            showLoadError(MSG_NETWORK_ERROR);
         }
     }
 }
